When a device share request completes without delivering a value, the user never gets a result: completion is ignored, so the presenter's waiting dialog stays open and nothing says what happened. Such a request should close the waiting dialog and show the general "operation failed" text as a toast, because nothing has confirmed the share. Completion after a value must stay silent. The success dialog is also written out twice, once for a value and once for error code 120103. Give it a single definition, so that the two cannot drift apart, with its texts and button handling unchanged.

The observer has three callbacks, but only two of them lead to anything on the screen. onNext closes the waiting dialog and shows the success dialog, and onError starts by closing the waiting dialog too. onComplete has an empty body. That is harmless after a value, because onNext has already done the work by then. It is not harmless when the stream completes without a value.

RxJava allows an Observable to complete without emitting anything, and neither onNext nor onError runs in that case. The only callback that does run is the empty onComplete, so dismissWaitingDialog is never called from this class and the user is left looking at a waiting dialog. I do not know how often the share request ends this way. The Optional element type suggests that an empty response is probably wrapped and still emitted, so an empty stream is probably rare. The observer should still handle it, because it is the last place that can close the dialog and report a result.

The first decision is what an empty completion should mean to the user. I could show the success dialog, since onNext ignores the content of the Optional and treats any value as success. However, a value is at least a delivered answer, whereas an empty stream delivers none. Telling someone that a device is shared when nothing confirms it is the worse mistake, so I treat this case as a failure. There is no error code to report, so the toast shows ShareStrings.hc_public_operational_fail without any addition.

onComplete then needs to know whether a value came before it. A private Boolean, hasValue, is enough: it starts as false and onNext sets it to true. I considered closing the waiting dialog unconditionally in onComplete, which would need no state. That would solve only half the problem, because the user would still get no result, and showing the toast unconditionally would put a failure message on top of the success dialog whenever a completion follows a value. onError does not need to touch the flag, because the Observable contract makes an error terminal and onComplete cannot follow it.

Two sequences show the difference. For a stream that emits Optional.absent() and then completes, the present code closes the waiting dialog, shows the success dialog, and does nothing on completion. The new code does the same, because hasValue is true when onComplete runs and it returns at once. For a stream that only completes, the present code makes no call on the view at all. The new code finds hasValue false, calls dismissWaitingDialog once and then shows the failure toast.

The second part concerns the success dialog itself. The builder chain in onNext and the one under code 120103 use the same title, message and button text, and differ only in the click listener. Now that the class decides more carefully when to announce a success, I want one definition of what that announcement looks like. Otherwise a later change to the wording or the title could easily reach a delivered value and miss 120103, although both tell the user the same thing.

I move that chain into a private function, showSharedDialog, which takes the listener as a parameter. Using one listener for both cases would be shorter, and the names NoOpDialogClickListener and DismissClickListener suggest that they are probably equivalent. I would have to check NoOpDialogClickListener before relying on that, and passing the listener through keeps each case exactly as it is. DismissClickListener also stays where it is, since it is a public nested object that other code may refer to. The function only shows the dialog and does not close the waiting dialog, because onError has already done that before it looks at the code.

The constructor and the signatures of the callbacks stay the same, so existing subscribers need no change. The comment at the top of the file says that completion does nothing, which is no longer true for an empty stream, so it has to describe both cases of completion. A stream that emits several values still shows one success dialog per value, as it does today. I leave that alone, because it is a separate question from a request that gives no result.

Tests should pin down the empty completion first: one call to dismissWaitingDialog, one toast with hc_public_operational_fail, and no dialog. A second test should send a value followed by completion and check that no toast appears and that the waiting dialog is closed only once. A third should send an error with code 120103 and compare the title, message and button text with those shown for a value. These tests need a fake or mocked view, and the dialog checks need an Android environment or a suitable substitute for one.

@@ -1,7 +1,8 @@
 /*
- * Reports the result of a device share request to the user. Both paths first close the presenter's
- * waiting dialog. A value then shows a success dialog, and an error shows a toast or dialog chosen
- * by its code; completion does nothing.
+ * Reports the result of a device share request to the user. A value, an error and a completion
+ * without a value each first close the presenter's waiting dialog. A value then shows a success
+ * dialog, an error shows a toast or dialog chosen by its code, and a completion without a value
+ * shows the plain failure text. Completion after a value does nothing.
  */
 package unnamed
 
@@ -14,18 +15,24 @@
 import io.reactivex.observers.DefaultObserver
 
 class ShareDeviceObserver(val presenter: RequestShareDevicePresenter) : DefaultObserver<Optional<*>>() {
+    /** Whether the request has delivered a value, so that its success is already reported. */
+    private var hasValue = false
+
     override fun onNext(t: Optional<*>) {
+        hasValue = true
         // The success dialog is shown whatever the Optional holds.
         presenter.view.dismissWaitingDialog()
-        AlertDialog.Builder(presenter.view.context)
-                .setTitle(ShareStrings.request_share_sucess)
-                .setMessage(ShareStrings.device_has_shared)
-                .setPositiveButton(ShareStrings.hc_public_certain, NoOpDialogClickListener)
-                .create().show()
+        showSharedDialog(NoOpDialogClickListener)
     }
 
     override fun onComplete() {
-
+        // After a value the waiting dialog is closed and the user already has the result.
+        if (hasValue) {
+            return
+        }
+        // Without a value nothing confirms the share, so it is reported as failed.
+        presenter.view.dismissWaitingDialog()
+        presenter.view.showToast(ShareStrings.hc_public_operational_fail)
     }
 
     override fun onError(e: Throwable) {
@@ -46,11 +53,7 @@
                     presenter.view.showToast(ShareStrings.unable_to_share_for_added)
                 }
                 120103 -> {
-                    AlertDialog.Builder(presenter.view.context)
-                            .setTitle(ShareStrings.request_share_sucess)
-                            .setMessage(ShareStrings.device_has_shared)
-                            .setPositiveButton(ShareStrings.hc_public_certain, DismissClickListener)
-                            .create().show()
+                    showSharedDialog(DismissClickListener)
                 }
                 120006 -> {
                     presenter.view.showToast(ShareStrings.share_count_over_limit)
@@ -68,6 +71,18 @@
     }
 
     /**
+     * Tells the user that the device is shared, both for a delivered value and for the error code
+     * that counts as a success. The listener handles the dialog's only button.
+     */
+    private fun showSharedDialog(listener: DialogInterface.OnClickListener) {
+        AlertDialog.Builder(presenter.view.context)
+                .setTitle(ShareStrings.request_share_sucess)
+                .setMessage(ShareStrings.device_has_shared)
+                .setPositiveButton(ShareStrings.hc_public_certain, listener)
+                .create().show()
+    }
+
+    /**
      * Button handler that does nothing; a dialog button still closes the dialog, as AlertDialog
      * does by default.
      */
